The data chooser search treats whatever the user types as a single substring. Each filter column is tested against the whole text. If someone types two words in a different order from the stored value, nothing is found. The same happens when one word sits in one filter column and the other word in another, for example a code and a name. Searching across several columns is the point of the chooser, so this is a real limitation.

Choosers should be able to opt into word matching. The key is split on whitespace, and a row matches when every word appears in at least one filter column, in any order. A chooser turns this on with enableMatchEachWord and turns it off with disableMatchEachWord. Choosers that do not opt in must produce exactly the queries they produce today.

The where part is built in getExternalQueryWherePart. It loops over fieldsFilterByFieldValue and emits one getConditionFromOneDCKey condition per column, joined with OR and wrapped in " WHERE (" … " ) ". Any sSqlCondition is then appended with AND, or used alone after WHERE. getConditionFromOneDCKey always reads the field sDCKeyValue. It doubles single quotes and formats DCKEY_FROM_FIELD_PATTERN with the whole key between the two percent literals. So the key is always one phrase, and each column has to contain that phrase verbatim.

Take filter columns [a, b] and the key "x y". Today this gives " WHERE (LOWER(a) ilike '%'||'x y'||'%' OR LOWER(b) ilike '%'||'x y'||'%' ) ". Suppose column a holds "y-x" and column b holds "x". That row is not found, although the user clearly named both words. Reversed word order, a word in a second column, or a double space between words all defeat the search. The text box is usually fed from GetDataChooserContentServlet_parameter_query, so this is what people meet when they type more than one word.

What I want is an AND of OR groups. Each word of the key gets its own OR group over all filter columns, and the groups are joined with AND. For the same example, the word mode gives " WHERE ((LOWER(a) ilike '%'||'x'||'%' OR LOWER(b) ilike '%'||'x'||'%') AND (LOWER(a) ilike '%'||'y'||'%' OR LOWER(b) ilike '%'||'y'||'%') ) ". That row now matches: x is in b and y is in a.

This has to be opt-in. Several choosers already construct the class with "" as the key and then call setDCKeyValueFromCriteria, and one of them also calls setDistinct(true). None of them can be assumed to want different results. The phrase behaviour therefore stays the default. A new matchEachWord field starts false, and the public enableMatchEachWord and disableMatchEachWord methods switch it. These follow the same naming as enableExecuteCountQuery, so the class stays uniform.

For choosers that never enable the mode, the generated SQL must be byte for byte what it is now. Log lines and any comparison of queries then stay stable. I split the work so that getExternalQueryWherePart asks a new getKeyFilterPart for the inner content and wraps it as " WHERE (" + content + " ) ". In phrase mode the content is getOrGroupForValue(sDCKeyValue): the column conditions joined with " OR ". Put together, that yields exactly " WHERE (cond_a OR cond_b ) ", the same string the loop produces today. The sSqlCondition handling after it is left as it is, so " AND c=1" or " WHERE c=1" come out as before.

An empty filter column list must still drop the key filter entirely. getKeyFilterPart returns an empty string in that case. getExternalQueryWherePart appends nothing then, so sbResult stays empty and the existing branch turns sSqlCondition into " WHERE …". That matches today's result, where the loop never runs.

getConditionFromOneDCKey needs the value passed in, because in word mode it is no longer the whole sDCKeyValue. I change its parameters to a column name and a value and keep the quote doubling and the format call exactly as they are. It is private, so no caller outside the class is affected. The only callers are the new getOrGroupForValue.

Splitting the key happens in getWordsFromDCKey. A new DCKEY_WORD_SEPARATOR_PATTERN constant, "\\s+", separates the words, so tabs and runs of spaces count as one break. The key is trimmed first, because " x".split("\\s+") would yield a leading empty element. Empty pieces are skipped anyway, since "".split gives a single empty string.

Duplicate words are kept once. The comparison lower-cases them with Locale.ROOT, because ilike ignores case and a repeated group only lengthens the query. The Locale import is needed for that. I also drop a word that is contained in another word, so "ab abc" keeps only abc. A value in which some column contains abc already contains ab in that same column, so the ab group can never exclude anything the abc group keeps. Because duplicates go first, two words can never eliminate each other.

The edge cases are an empty key, a blank key and a null key, which is what setDCKeyValueFromCriteria leaves when the parameter is missing. In word mode these produce no words. I could drop the key filter completely then, but that would make word mode treat an empty search differently from phrase mode. Phrase mode keeps the ilike '%'||''||'%' conditions, which still exclude rows whose filter columns are all NULL. So when there are no words, getKeyFilterPart falls back to the phrase group for the original key, and both modes behave identically there. A single word in word mode gives " WHERE ((cond_a OR cond_b) ) ". The extra parentheses are harmless.

Nothing else has to move. getExternalCountQuery reads sWherePart after getExternalQuery stores it, so the count in word mode covers the same rows as the page, including the DISTINCT subquery form. The paging, the ORDER BY part and the ROW_NUMBER wrapping do not look at the where part. I update the class header, the javadoc on sDCKeyValue and the example on getExternalQueryWherePart so they describe both modes.

I considered splitting the key inside the existing loop in getExternalQueryWherePart. That mixes the column loop with the word loop and makes the phrase-mode string harder to keep identical. A separate OR-group builder reused once per word keeps each piece simple. It also leaves one place that knows how a column condition is written.

A test should pin down four things. First, in phrase mode with columns [a, b], key "x y" and condition "c=1", the where part is exactly " WHERE (LOWER(a) ilike '%'||'x y'||'%' OR LOWER(b) ilike '%'||'x y'||'%' )  AND c=1". Second, after enableMatchEachWord the same input gives the two ANDed groups followed by " AND c=1". Third, a key of "  X x  xy " yields only the xy group. Fourth, an empty key gives the same string in both modes, and an empty column list gives just " WHERE c=1" in both. A quote inside a word should come out doubled inside its own group, just as it does for the whole key today.

@@ -5,7 +5,9 @@
  * filter columns, extra condition, sort column and page window; setters adjust the search key,
  * DISTINCT, counting and sort direction before getQueryResult runs. getQueryResult stores the
  * select, where and order parts in fields and wraps them in a ROW_NUMBER page query. It then
- * derives the count query from the same fields and executes both on one connection.
+ * derives the count query from the same fields and executes both on one connection. By default the
+ * whole search key is matched as one phrase; with word matching enabled it is split on whitespace
+ * and every word has to be found in at least one filter column, in any order.
  */
 package com.valdador.pwfl.client.graffiti.dc;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.naming.InitialContext;
@@ -32,6 +35,11 @@
 	 */
 	private static final String DCKEY_FROM_FIELD_PATTERN = "LOWER(%s) ilike '%s'||'%s'||'%s'";
 	/**
+	 * Splits the search key into words when word matching is enabled; any run of whitespace
+	 * separates two words.
+	 */
+	private static final String DCKEY_WORD_SEPARATOR_PATTERN = "\\s+";
+	/**
 	 * Numbers each row of the filtered inner select with ROW_NUMBER, in the order given by the
 	 * ORDER BY part. The select list is repeated on the outer level so RowNum sits beside the
 	 * chosen columns.
@@ -54,6 +62,7 @@
 	public int size = 0;
 	/**
 	 * Search text matched against every filter column; setDCKeyValueFromCriteria can replace it.
+	 * With word matching enabled it is split into words that are matched separately.
 	 */
 	private String sDCKeyValue;
 	private String sTableName;
@@ -96,6 +105,12 @@
 	 * new instance.
 	 */
 	private boolean executeCountQuery = true;
+	
+	/**
+	 * When true, the search key is split into words and a row is kept only if every word occurs
+	 * in at least one filter column, in any order. When false, the whole key is one phrase.
+	 */
+	private boolean matchEachWord = false;
 	
 	
 	public ClientPSQLDataChooser(String sDCKeyValue, 
@@ -140,6 +155,21 @@
 	}
 	
 	/**
+	 * Makes a key such as "north st" find "Station North": each word must occur in some filter
+	 * column, not necessarily the same one and not in the typed order.
+	 */
+	public void enableMatchEachWord() {
+		this.matchEachWord = true;
+	}
+	
+	/**
+	 * Restores the default, where the whole key must occur as one phrase in a filter column.
+	 */
+	public void disableMatchEachWord() {
+		this.matchEachWord = false;
+	}
+	
+	/**
 	 * Holds a count only after getQueryResult has run with counting enabled; before that it is
 	 * zero.
 	 */
@@ -267,23 +297,19 @@
 
 	/**
 	 * Example: filter columns [a, b], key x and condition c=1 give WHERE (LOWER(a) ilike
-	 * '%'||'x'||'%' OR LOWER(b) ilike '%'||'x'||'%' ) AND c=1. With no filter columns this becomes
-	 * just WHERE c=1, and with neither it is empty.
+	 * '%'||'x'||'%' OR LOWER(b) ilike '%'||'x'||'%' ) AND c=1. With word matching and key x y the
+	 * part in parentheses becomes (LOWER(a) ilike '%'||'x'||'%' OR LOWER(b) ilike '%'||'x'||'%')
+	 * AND (LOWER(a) ilike '%'||'y'||'%' OR LOWER(b) ilike '%'||'y'||'%'). With no filter columns
+	 * this becomes just WHERE c=1, and with neither it is empty.
 	 */
 	private String getExternalQueryWherePart() {
 		StringBuilder sbResult = new StringBuilder("");
-		for(String fieldFilterByFieldValue : fieldsFilterByFieldValue) {
-			if(sbResult.length() == 0) {
-				sbResult.append(" WHERE ("+getConditionFromOneDCKey(fieldFilterByFieldValue));
-			} else {
-				sbResult.append(" OR "+getConditionFromOneDCKey(fieldFilterByFieldValue));
-			}
-		}
+		String sKeyFilterPart = getKeyFilterPart();
 		
-		// Closes the parenthesis opened with the first column, so the OR group is evaluated before
-		// the AND condition appended next.
-		if(sbResult.length() > 0) {
-			sbResult.append(" ) ");
+		// The parenthesis around the key filter makes it evaluated before the AND condition
+		// appended next.
+		if(!sKeyFilterPart.isEmpty()) {
+			sbResult.append(" WHERE ("+sKeyFilterPart+" ) ");
 		}
 		if(sbResult.length() == 0 && !sSqlCondition.isEmpty()) {
 			sbResult.append(" WHERE "+sSqlCondition);
@@ -306,10 +332,88 @@
 		}
 		return sResult;
 	}
+	/**
+	 * Builds the key filter without the WHERE keyword and the outer parenthesis, or returns an
+	 * empty string when there are no filter columns. In phrase mode it is the filter columns ORed
+	 * for the whole key; in word mode it is one such OR group per word, ANDed together. A key
+	 * without any words, such as an empty, blank or missing one, falls back to the phrase form so
+	 * both modes treat it the same way.
+	 */
+	private String getKeyFilterPart() {
+		if(fieldsFilterByFieldValue.isEmpty()) {
+			return "";
+		}
+		List<String> words = matchEachWord ? getWordsFromDCKey() : new ArrayList<String>();
+		if(words.isEmpty()) {
+			return getOrGroupForValue(sDCKeyValue);
+		}
+		StringBuilder sbResult = new StringBuilder("");
+		for(String word : words) {
+			if(sbResult.length() == 0) {
+				sbResult.append("("+getOrGroupForValue(word)+")");
+			} else {
+				sbResult.append(" AND ("+getOrGroupForValue(word)+")");
+			}
+		}
+		return sbResult.toString();
+	}
+	
+	/**
+	 * Joins the condition of every filter column for one value with OR, for example
+	 * LOWER(a) ilike '%'||'x'||'%' OR LOWER(b) ilike '%'||'x'||'%'.
+	 */
+	private String getOrGroupForValue(String sValue) {
+		StringBuilder sbResult = new StringBuilder("");
+		for(String fieldFilterByFieldValue : fieldsFilterByFieldValue) {
+			if(sbResult.length() == 0) {
+				sbResult.append(getConditionFromOneDCKey(fieldFilterByFieldValue, sValue));
+			} else {
+				sbResult.append(" OR "+getConditionFromOneDCKey(fieldFilterByFieldValue, sValue));
+			}
+		}
+		return sbResult.toString();
+	}
+	
+	/**
+	 * Splits the key on whitespace. A repeated word is kept once, compared without regard to case
+	 * because ilike ignores case anyway. A word found inside another word is dropped too, since a
+	 * column containing the longer word already contains it: ab abc gives only abc. A null key
+	 * gives no words.
+	 */
+	private List<String> getWordsFromDCKey() {
+		List<String> words = new ArrayList<String>();
+		List<String> lowerWords = new ArrayList<String>();
+		if(sDCKeyValue == null) {
+			return words;
+		}
+		for(String word : sDCKeyValue.trim().split(DCKEY_WORD_SEPARATOR_PATTERN)) {
+			String lowerWord = word.toLowerCase(Locale.ROOT);
+			if(word.isEmpty() || lowerWords.contains(lowerWord)) {
+				continue;
+			}
+			words.add(word);
+			lowerWords.add(lowerWord);
+		}
+		
+		// Words are distinct at this point, so a contained word is always strictly shorter and two
+		// words can never drop each other.
+		List<String> result = new ArrayList<String>();
+		for(int i = 0; i < words.size(); i++) {
+			boolean contained = false;
+			for(int j = 0; j < words.size() && !contained; j++) {
+				contained = i != j && lowerWords.get(j).contains(lowerWords.get(i));
+			}
+			if(!contained) {
+				result.add(words.get(i));
+			}
+		}
+		return result;
+	}
+	
 	//"LOWER(%s) ilike '%s'||'%s'||'%s'"
-	private String getConditionFromOneDCKey(String sColumnName) {
+	private String getConditionFromOneDCKey(String sColumnName, String sValue) {
 		// the search value is embedded in a quoted SQL literal, so single quotes are doubled
-		String sKeyValue = sDCKeyValue == null ? null : sDCKeyValue.replace("'", "''");
+		String sKeyValue = sValue == null ? null : sValue.replace("'", "''");
 		return String.format(DCKEY_FROM_FIELD_PATTERN, sColumnName, "%",sKeyValue,"%");
 	}
 
